Asking for the icon of an external program is only cheap when that program has an icon. For a program without one, ImageCache.getProgramImage goes back to the system for icon data on every call and gets the same empty answer each time. Lists that show files beside their programs probably ask once per row and repaint, so the cost multiplies. Repeated requests should be equally cheap in both cases. Callers still get null for a program without an icon, and it is fine if that answer then holds until the application restarts.

The method that matters here is getProgramImage. It looks the Program up in imageCache, and if nothing is there it calls program.getImageData(), builds an Image from the result with its transparency mask, and stores it. That works well for a program that has an icon: the first call pays, and every later call is one Hashtable lookup.

The weak spot is the other branch. When getImageData() returns null, the method stores nothing and returns null. The table therefore cannot tell "never asked" from "asked, and there is no icon", because both look like a missing key. The comment beside the check even says so: each later call queries the program again. So the most expensive step runs on precisely the calls that can never produce anything.

How much that costs depends on the platform, but getImageData() probably has to go to the desktop's file associations or to an icon file, which is a different order of work from a hash lookup. The method is also the natural thing to call from whatever draws a list or tree of documents, so I expect it on a drawing path, though the callers of this particular method still have to be checked.

Take two inputs. For a program P that has icon data, 200 calls today mean one getImageData(), one new Image and 199 table hits. For a program Q whose getImageData() returns null, 200 calls mean 200 lookups that miss and 200 calls to getImageData(), all ending in null. With the negative answer remembered, P behaves as before, and Q costs one getImageData() and 199 table hits, still returning null all 200 times.

Hashtable does not accept null as a value, so the absence of an icon needs a value of its own. I use a private marker object, NO_ICON, compared by identity. The alternative is a separate set of programs known to have no icon, but then a call has to consult two collections to learn one fact. With the marker, a single get answers all three cases: null means not asked yet, NO_ICON means asked in vain, and anything else is the Image.

I do not want that marker in imageCache. The disposal loop there casts every element straight to Image, so a marker among the elements would cause a ClassCastException in the middle of releasing resources, leaving the rest of the images undisposed. I could loosen that loop, but it is cleaner to keep the named table as a table of images only and to give programs their own table, programCache. The two kinds of key have nothing in common anyway: one is a String, the other a Program.

Splitting the tables brings one obligation, which is easy to forget: disposeImages must now release both. Program icons are native resources just like the named ones, and if the method walked only imageCache they would leak at shutdown. So it gets a second loop over programCache that disposes each Image and passes over NO_ICON. The existing loop over imageCache can stay exactly as it is, cast included, since nothing but images goes in there.

I also separate the slow part from the fast part. getProgramImage keeps its signature and becomes a lookup, a fill on a miss, and a translation of the marker back to null. A private loadProgramImage does the query and returns either an Image or NO_ICON. It returns Object, which is a little unlovely, but the type stays inside the class, and it means whatever it returns can be stored without another null check. The marker itself never reaches a caller.

The one change that a caller could notice is staleness. If a program reports no icon at first and gains one while the application runs, today's code picks it up on the next call, whereas the new code keeps saying null until restart for that same key. I accept this. Found icons are already kept in exactly this way, since an icon that changes later is not reread either. If the association itself changes, the Program object probably no longer equals the old one, so it would be asked afresh.

The other edges do not move. An exception from getImageData() or from the Image constructor still propagates and leaves nothing stored, because the put comes only after loadProgramImage returns. A null program still fails in the table lookup, since Hashtable.get rejects a null key. After disposal the entries stay in their tables as they do now, so the warning against drawing a cached image after that point remains valid and only has to speak of both tables.

Named images are not affected. The application creates one cache, calls loadAllImages(display), and then fetches icons with getImage("documents"), getImage("page") and the like, and those keys are still served from imageCache. The header comment does need attention, since it says that getProgramImage fills the same table, which stops being true. The comment on the first field should also say that it now holds only the standard icons.

A test should pin down the number of queries more than the picture. Program is probably awkward to fake, so the practical check is on the platform: find a program whose getImageData() is null, call getProgramImage twice, and confirm that both results are null and that only the first call reaches the query, for instance with a breakpoint or a profiler. A second check takes a program with an icon and expects the same Image instance from two calls. The third matters most for safety: with both kinds of program cached, disposeImages must finish without an exception, and the icon that was handed out must report isDisposed() as true.

@@ -3,7 +3,8 @@
  * their Program object. loadAllImages must run once, with a display available, before any getImage
  * call: it reads each name in imageNames as a classpath GIF through loadImage and stores the
  * result. getImage only reads the table and reports a missing key in a MessageDialog, while
- * getProgramImage fills the same table lazily. disposeImages releases every stored image, program
+ * getProgramImage lazily fills a table of its own, where a program without an icon is marked as
+ * such and not queried again. disposeImages releases every stored image, program
  * icons included. buildImageList is a separate static helper that turns the GIF names in a
  * directory into a sorted, quoted, comma-separated list.
  */
@@ -33,9 +34,19 @@
   private static final String iconDir = ".\\java\\com\\ides\\ttools\\images\\";
 
   /**
-   * Кэш пиктограмм.
+   * Кэш стандартных пиктограмм. Ключ - имя пиктограммы.
    */
   private static Hashtable imageCache = new Hashtable();
+
+  /**
+   * Кэш пиктограмм внешних программ. Ключ - Program, значение - Image или NO_ICON.
+   */
+  private static Hashtable programCache = new Hashtable();
+
+  /**
+   * Отметка в programCache: у программы нет пиктограммы, повторно запрашивать ее не нужно.
+   */
+  private static final Object NO_ICON = new Object();
 
   /**
    * Список имен стандартных пиктограмм.
@@ -305,8 +316,13 @@
    * Выгружает все загруженные изображения.
    */
   public void disposeImages() {
-    // The entries stay in the table after disposal, so no cached image may be drawn once this has
-    // run.
+    // The entries stay in both tables after disposal, so no cached image may be drawn once this
+    // has run.
+    for (Enumeration e = programCache.elements(); e.hasMoreElements(); ) {
+      Object cached = e.nextElement();
+      // A NO_ICON mark holds nothing to release.
+      if (cached != NO_ICON) ((Image) cached).dispose();
+    }
     if (imageCache != null) {
       for (Enumeration e = imageCache.elements(); e.hasMoreElements(); ) {
         ((Image) e.nextElement()).dispose();
@@ -380,21 +396,30 @@
     return image;
   }
 
+  /**
+   * Возвращает пиктограмму внешней программы или null, если у программы ее нет.
+   */
   public Image getProgramImage(Program program) {
-    // Program keys share the table with the named images; the first call converts the program's
-    // icon data and caches it, and later calls reuse that image.
-    Image image = (Image) imageCache.get(program);
-    if (image == null) {
-      ImageData id = program.getImageData();
-      // A program without icon data yields null and nothing is cached, so each later call queries
-      // it again.
-      if (id != null) {
-        // The transparency mask keeps the icon's background see-through.
-        image = new Image(null, id, id.getTransparencyMask());
-        imageCache.put(program, image);
-      }
-    }
-    return image;
+    // The first call settles the answer for a program; later calls cost one table lookup, whether
+    // the program has an icon or not.
+    Object cached = programCache.get(program);
+    if (cached == null) {
+      cached = loadProgramImage(program);
+      programCache.put(program, cached);
+    }
+    return cached == NO_ICON ? null : (Image) cached;
+  }
+
+  /**
+   * Запрашивает пиктограмму у самой программы. Возвращает Image или NO_ICON.
+   */
+  private Object loadProgramImage(Program program) {
+    ImageData id = program.getImageData();
+    // In the table a missing key means "not asked yet", so the lack of an icon needs a value of
+    // its own.
+    if (id == null) return NO_ICON;
+    // The transparency mask keeps the icon's background see-through.
+    return new Image(null, id, id.getTransparencyMask());
   }
 
 }
